The SNMP trap workflow action hands the trap to the handler only once. If that send reports failure, the step ends at once with an error audit and status "false", even when a second try moments later might have worked. Workflow authors should be able to ask for further tries through an optional "retryCount" input: a whole number, limited to five, with a short pause before each repeat. Only a send that reports failure is repeated; exceptions still end the step. Without the input, or with an unusable or negative value, the trap is sent once, as today.

The action calls SNMPTrapJNIHandler.sendTrap exactly once and stores the answer in boolStatus. On true it audits snmp_trap_sent and sets status "true". On false nothing else is attempted: control reaches the shared tail, which logs that the trap was not sent, audits error_occured and sets status "false". So a single negative answer from the handler decides the whole step. A trap is often the one message by which a workflow tells a monitoring system about an incident, so a momentary failure to send has a high price, and the workflow author has no way to ask for more persistence.

I want the number of repeats to come from the workflow input, since that map already carries what the step needs and is handed on whole to the handler. A fixed number of automatic repeats would be simpler, but it would alter every existing workflow: a step that fails immediately today would take longer, and a receiver might see repeated traps where nobody asked for them. With an optional "retryCount" whose absence means zero, the first call remains the only one for existing inputs. The extra key does reach the native handler along with the rest of the map; it probably ignores keys it does not know, but that is worth checking.

The repeat belongs around the handler call alone, not around the whole step. The credentials are already resolved and the version already accepted by then, so going back further would only repeat work and write the executing_with_common_cred audit again. Keeping the loop in its own method leaves the caller with the same boolean to test, so the success audit and the failure tail need no change. The audit trail therefore shows one outcome however many tries were needed, and each repeat appears only in the log.

I repeat only on a returned false. An exception from the handler points to something other than an ordinary unsuccessful send, for example a native library problem, and another call is unlikely to cure it. It should keep going to the existing catch, which logs it and lets the failure tail run. The helper declares throws Exception so that whatever the handler throws passes through unchanged.

The value itself needs care because it may arrive as text or as a number. I read it through toString and trim, so " 2 " and an Integer 2 both mean two repeats. Something like "abc" is logged as a warning and counts as zero, because a mistyped option should not stop the trap from going out. Negative values are raised to zero and large ones lowered to five. The cap matters because each repeat waits two seconds on the thread running the step: five repeats add ten seconds of waiting at most, plus the time of the calls. If the thread is interrupted during a wait, I restore the interrupt flag and report the trap as unsent instead of trying on.

Take a handler that answers false first and true second. Today the step ends with error_occured and status "false" after one call. With retryCount "2" the new code waits two seconds, calls again, gets true, skips the remaining repeat and finishes with snmp_trap_sent and status "true". With no retryCount the same handler is still called once and the step still fails. With "50" and a handler that always answers false, there are six calls in total and then the usual failure.

Tests should pin down the number of handler calls for a missing, "0", "2", "-1", "abc" and "50" value, that a success stops the loop, and that an exception on the first call leads to no second one. The class comment says a failed send ends with status "false", which is no longer precise once repeats exist, so it has to describe the new option too.

@@ -2,7 +2,8 @@
  * Sends an SNMP trap to a remote device through the JNI trap handler, using credentials looked up
  * with type "SNMP Trap" for that device. The local host is refused up front. An unsupported
  * version, a failed send and any exception all end with an error audit and status "false". Only a
- * successful send returns early with "true".
+ * successful send returns early with "true". A send that reports failure is first repeated as often
+ * as the optional "retryCount" input asks; an exception is never retried.
  */
 package com.calvodex.ads.fw.incident.imworkflow.actions;
 
@@ -17,6 +18,11 @@
 import java.util.logging.Level;
 
 public class IMSendSnmpTrap extends IMBlockAction {
+
+    // Optional workflow input: how often a failed send is repeated. Missing means no repeat.
+    private static final String RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     @Override
     protected void execute(HashMap input, Properties status) {
@@ -43,7 +49,7 @@
                 } else {
                     addExecutionAudit(Integer.valueOf(2), rb.getString("ads.incident_workflow.executing_with_common_cred"));
                     // The whole workflow input goes to the handler along with the credentials.
-                    boolean boolStatus = SNMPTrapJNIHandler.sendTrap(input, credentials);
+                    boolean boolStatus = sendWithRetries(input, credentials);
                     if (boolStatus) {
                         addExecutionAudit(Integer.valueOf(2), rb.getString("ads.incident_workflow.snmp_trap_sent"));
                         status.put("status", "true");
@@ -60,4 +66,33 @@
             status.put("status", "false");
         }
     }
+
+    private boolean sendWithRetries(HashMap input, Properties credentials) throws Exception {
+        int retryCount = getTrapRetryCount(input);
+        boolean sent = SNMPTrapJNIHandler.sendTrap(input, credentials);
+        for (int retry = 1; !sent && retry <= retryCount; retry++) {
+            logger.log(Level.INFO, "sendTrap:: send failed, starting retry " + retry + " of " + retryCount);
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            sent = SNMPTrapJNIHandler.sendTrap(input, credentials);
+        }
+        return sent;
+    }
+
+    private int getTrapRetryCount(HashMap input) {
+        Object value = input.get(RETRY_COUNT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value.toString().trim()), MAX_RETRY_COUNT));
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "sendTrap:: retry count is not a usable number, sending once", ex);
+            return 0;
+        }
+    }
 }
